Three lookup operations in the page-channel API, the unpaged listing, the paged search and the map by id list, spell out the same documentation sentence twice, as title and as notes. The two listings also repeat a common opening. A wording fix can easily reach one copy and miss another. Each text should be written once, with the generated docs and the endpoints unchanged.

The annotations on queryByPageId, pageSearch and findMapByIdList each carry a value and a notes attribute holding exactly the same literal. For the two listings the duplication goes a step further: both sentences open with 根据条件查询cms模块渠道关系表信息 and differ only in the ending, 不带分页 or 带分页. That opening therefore stands four times within a few lines, and the map text stands twice. Nothing ties the copies together, so rewording one leaves the others stale without any complaint from the compiler.

The shortest cure would be to drop notes, since it only echoes value. I decide against that because it changes what the documentation says: an operation that has notes today would have none. I would rather keep both attributes filled and let them refer to one definition. Annotation attributes need constant expressions, so a helper method is out, but static final strings built from literals and other constants qualify. The create operation stays as it is, because its notes add 并返回 to the title and so are not a plain copy.

I put the texts in a small nested class, Docs, rather than directly on the interface as fields. Fields there would be public and inherited by anything that implements the API, which is a lot of exposure for documentation wording. With the holder, only the type name is inherited, and the constants themselves are package-private, with the shared opening private. The type is still implicitly public, being a member of an interface, so an implementing class that already uses the simple name Docs for an imported type would need a look; that is probably not the case anywhere, but it is worth checking. The client proxy is built from the interface's methods, so a nested type should not matter to it.

Taking the unpaged listing as an example, value and notes are both 根据条件查询cms模块渠道关系表信息,不带分页 at present. Under the new form both name Docs.LIST, which is the shared opening joined with ",不带分页", and the compiler folds that into the identical string. For the map lookup, both attributes are 根据idList查询Map<主键,对象> before and after, now through Docs.MAP. The comma in the listing texts is the ASCII one and has to stay so, otherwise the documentation would differ by a character that is hard to spot.

The mappings /list/{pageId}, /page and /map, the POST methods, the parameter annotations and the return types all keep their present form, so callers have nothing to adapt. If a test is wanted, it should read the ApiOperation annotation of the three methods by reflection and compare value and notes with the full literal sentences. Comparing them with the constants would prove little, since a slip in the wording would then pass on both sides.

@@ -30,6 +30,24 @@
 @FeignClient(name = "ddjk-cms", path = "/ddjk-cms/page/channel")
 public interface CmsPageChannelApi {
 
+    /**
+     * Texts of the operations whose documented title and notes are the same sentence. They have
+     * to stay compile-time constants, because annotation attributes accept nothing else.
+     */
+    final class Docs {
+
+        private static final String QUERY_BY_CONDITION = "根据条件查询cms模块渠道关系表信息";
+
+        static final String LIST = QUERY_BY_CONDITION + ",不带分页";
+
+        static final String PAGE = QUERY_BY_CONDITION + ",带分页";
+
+        static final String MAP = "根据idList查询Map<主键,对象>";
+
+        private Docs() {
+        }
+    }
+
     @ApiOperation(value = "添加cms模块渠道关系表信息", notes = "添加cms模块渠道关系表信息并返回", httpMethod = "POST")
     @PostMapping("/add")
     BaseResponse<CmsPageChannelResp> create(@RequestBody CmsPageChannelCreateReq req);
@@ -59,18 +77,18 @@
      * Returns the matching records for one page without paging; pageId is filled into the
      * /list/{pageId} path.
      */
-    @ApiOperation(value = "根据条件查询cms模块渠道关系表信息,不带分页", notes = "根据条件查询cms模块渠道关系表信息,不带分页", httpMethod = "POST")
+    @ApiOperation(value = Docs.LIST, notes = Docs.LIST, httpMethod = "POST")
     @PostMapping("/list/{pageId}")
     BaseResponse<List<CmsPageChannelResp>> queryByPageId(@PathVariable(value = "pageId") Long pageId);
 
-    @ApiOperation(value = "根据条件查询cms模块渠道关系表信息,带分页", notes = "根据条件查询cms模块渠道关系表信息,带分页", httpMethod = "POST")
+    @ApiOperation(value = Docs.PAGE, notes = Docs.PAGE, httpMethod = "POST")
     @PostMapping("/page")
     BaseResponse<PageResponse<CmsPageChannelResp>> pageSearch(@RequestBody CmsPageChannelQueryReq req);
 
     /**
      * Sends the id list as a JSON array body and receives a map keyed by primary key.
      */
-    @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
+    @ApiOperation(value = Docs.MAP, notes = Docs.MAP, httpMethod = "POST")
     @PostMapping("/map")
     BaseResponse<Map<Long, CmsPageChannelResp>> findMapByIdList(@RequestBody List<Long> idList);
 
